The manual query engine checks can only be run all together. Someone working on highlighting has to sit through the round trip, the query file and the bulk term run first, and any arguments given to main are silently ignored. Let the command line name the checks to run: xml, relaxation, explicit, queries, bulk, highlighting, in any letter case. With no names, everything runs and prints as it does today. An unknown name must fail before any check starts and say which names exist. A partial run must say at the end which checks it left out.

At present run takes no parameters and calls six checks one after another: testQueryResultXML, testRelaxation, explicitQuerySearch, testQuerySearch, testBulkSearch and testHighLighting. main receives args and then calls run() without them. So there is one way to use this class from the command line, and that is to run everything.

That hurts most at the end of the list. testHighLighting comes last, so nobody sees its output until the five before it have finished. An exception from any of them also stops the rest, which means a problem in testBulkSearch, for instance, hides testHighLighting completely. The only way around that today is to comment calls out of run, and that is the sort of temporary change that gets left in by accident.

The cause is simply that the selection is hard-coded in the body of run, while the one natural source of a selection, args, is dropped. I want main to hand its arguments over and run to decide, for each check, whether it was asked for.

I considered a preference, since the two file paths here already come from Preferences. It fits badly. Those values are read once while the class initializes and describe where the test data lives, which changes rarely. Which check I want changes from one run to the next, so the command line is the better home, and args is already there unused.

I also considered making the private checks public, so that a caller could invoke one directly. That would widen the class without helping anybody who starts it from a shell. Short names are easier to type than method names, and they leave the methods free to be renamed. I settle on xml, relaxation, explicit, queries, bulk and highlighting, held in constants, with kCheckNames listing them in the order in which run calls the checks. The class comment describes each one, because that is where someone looks for how to start it.

The existing run() has to stay, since other code may call it. It becomes a call to a new overload taking a String array, with an empty array. In that overload an empty array means every check, which is exactly what main gets when it is started with no arguments, so both routes share one rule and neither needs a special case.

Order needs a decision. I could run the checks in the order the names are typed, but testRelaxation, for one, does a warm-up evaluation, and timings in general probably depend on what the engine has already handled. Keeping the fixed order makes two runs with the same set of names comparable. It also settles duplicates: each check is tested once for membership, so naming it twice still runs it once.

Take the arguments bulk xml. Under the present lines both words are ignored and all six checks run. Under the new lines isSelected is true for xml and bulk only, so testQueryResultXML runs first and testBulkSearch second. After the two blank lines the output is "Skipped checks:  relaxation, explicit, queries, highlighting", followed by "Completed successfully". The arguments XML bulk XML give the same result, because names are compared without regard to case and the repetition has no effect.

Now take the mistyped argument bulks. Today it has no effect and the whole series runs. If I only tested membership, it would be worse than today: nothing would match, no check would run, and the program would still print "Completed successfully". So the names are verified before the first check, and this one throws an IllegalArgumentException reading "Unknown check, 'bulks'. Known checks: [xml, relaxation, explicit, queries, bulk, highlighting]". An empty string as an argument is rejected in the same way, since it matches none of the names.

Verifying everything up front matters for mixed input too. With xml bulks, the error comes before testQueryResultXML begins, not after some checks have already produced output. I do not need separate handling in main, whose comment already says that the outer catch reports any Throwable and exits with status 1, and that logging is closed on the way out. An exception from run therefore gets the right treatment. It also serves as the usage message, because it lists the valid names.

The skipped line exists because "Completed successfully" would otherwise mean two different things. On a partial run it only says that the selected checks returned normally, and someone reading a saved console log should be able to tell that from a full run. I print the line only when something was left out, so a run without arguments produces the same closing text as now. Naming all six explicitly also leaves nothing skipped and ends the same way.

One limit remains. kTestTermsFilename and kTestQueriesFilename are still read from Preferences when the class initializes, even if neither queries nor bulk is selected. If Preferences objects to a missing entry, which I would have to check, then running highlighting alone still needs both settings. Moving those reads would change when the settings take effect, and that is a separate question, so I leave them where they are.

The one behaviour a caller could notice without wanting it is that arguments now count. A script that passes stray words to main gets away with it today and will fail from now on. I think that is right: a word that looks like a selection and is ignored misleads whoever typed it. The comment on run and the summary at the top describe a run that always covers everything, and the comment on main says nothing about arguments, so they need to change along with the behaviour.

The checks need a live engine, so a test of the selection is best aimed at what does not depend on one. An unknown name, alone or after a valid one, should throw before any check prints its heading, and the message should contain both the bad name and the known ones. With the engine available, highlighting alone should print only the "# Test HighLighting" heading and list the other five as skipped. A run without arguments should show all six headings in the present order and no skipped line.

@@ -5,8 +5,8 @@
  * The resulting QueryResult is rendered back to XML through a QueryResultToXML chain assembled
  * from QueryToXML, an expression-node renderer and QueryAnalysisToXML. One check also parses the
  * rendered XML back into a QueryResult and renders it again to confirm the round trip is lossless.
- * run calls the checks in a fixed order, and main closes all logging afterwards and exits with
- * status 1 on any Throwable.
+ * run calls the checks in a fixed order, either all of them or only those named on the command
+ * line, and main closes all logging afterwards and exits with status 1 on any Throwable.
  */
 package gov.nih.nlm.se3.server.Query;
 
@@ -37,11 +37,23 @@
 import gov.nih.nlm.uncommon.xml.x2o.X2OParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * kDivider, kEOL, leftPad, rightPad, formatDuration and formatDouble are used unqualified and are
  * not declared here, so they are inherited from ReportUtils.
+ *
+ * The command line takes the names of the checks to run, in any letter case. With no names, every
+ * check runs.
+ * <pre>
+ *   xml            QueryResult round trip through XML
+ *   relaxation     term suggestions for a long query, after a warm-up query
+ *   explicit       one free-text query with document descriptions
+ *   queries        the queries in the test queries file
+ *   bulk           one search per term in the test terms file
+ *   highlighting   hit positions within document XML
+ * </pre>
  */
 public class Tests extends ReportUtils
 {
@@ -52,6 +64,19 @@
      */
     static final String kTestTermsFilename = Preferences.getString("se3.tests.test_terms_file");
     static final String kTestQueriesFilename = Preferences.getString("se3.tests.test_queries_file");
+    /**
+     * Names that select checks on the command line. kCheckNames lists them in the order in which
+     * run calls the checks.
+     */
+    static final String kXMLCheck = "xml";
+    static final String kRelaxationCheck = "relaxation";
+    static final String kExplicitCheck = "explicit";
+    static final String kQueriesCheck = "queries";
+    static final String kBulkCheck = "bulk";
+    static final String kHighLightingCheck = "highlighting";
+    static final String[] kCheckNames = {
+            kXMLCheck, kRelaxationCheck, kExplicitCheck,
+            kQueriesCheck, kBulkCheck, kHighLightingCheck };
 
     /**
      * Checks that a QueryResult survives rendering to XML, parsing back and rendering again. It
@@ -588,24 +613,86 @@
     }
 
     /**
-     * Runs the checks in a fixed order. An exception from any of them stops the rest, so
-     * "Completed successfully" prints only if every check returns normally.
+     * Runs every check in a fixed order.
      */
     public static void run() throws Exception
     {
-        testQueryResultXML();
-        testRelaxation();
-        explicitQuerySearch();
-        testQuerySearch();
-        testBulkSearch();
-        testHighLighting();
-
-        System.out.println();
-        System.out.println();
+        run( new String[0] );
+    }
+
+    /**
+     * Runs the named checks, or every check if no names are given. The order is always that of
+     * kCheckNames, whatever the order of the names, and a repeated name runs its check once. An
+     * unknown name throws before any check starts. An exception from any check stops the rest, so
+     * "Completed successfully" prints only if every selected check returns normally.
+     */
+    public static void run( String[] inCheckNames ) throws Exception
+    {
+        verifyCheckNames( inCheckNames );
+
+        if ( isSelected( kXMLCheck, inCheckNames ) ) { testQueryResultXML(); }
+        if ( isSelected( kRelaxationCheck, inCheckNames ) ) { testRelaxation(); }
+        if ( isSelected( kExplicitCheck, inCheckNames ) ) { explicitQuerySearch(); }
+        if ( isSelected( kQueriesCheck, inCheckNames ) ) { testQuerySearch(); }
+        if ( isSelected( kBulkCheck, inCheckNames ) ) { testBulkSearch(); }
+        if ( isSelected( kHighLightingCheck, inCheckNames ) ) { testHighLighting(); }
+
+        System.out.println();
+        System.out.println();
+        // Naming what was left out keeps a partial run from being taken for a full one.
+        String theSkipped = listSkippedChecks( inCheckNames );
+        if ( theSkipped.length() > 0 ) { System.out.println( "Skipped checks:  " + theSkipped ); }
         System.out.println( "Completed successfully" );
     }
 
     /**
+     * Throws an IllegalArgumentException that lists the known names if any given name is not one
+     * of them.
+     */
+    private static void verifyCheckNames( String[] inCheckNames )
+    {
+        for ( int i = 0; i < inCheckNames.length; i++ )
+        {
+            if ( ! containsCheck( kCheckNames, inCheckNames[ i ] ) )
+            {
+                throw new IllegalArgumentException( "Unknown check, '" + inCheckNames[ i ] +
+                        "'. Known checks: " + Arrays.asList( kCheckNames ) );
+            }
+        }
+    }
+
+    /** An empty list of names selects every check. */
+    private static boolean isSelected( String inCheck, String[] inCheckNames )
+    {
+        return inCheckNames.length == 0 || containsCheck( inCheckNames, inCheck );
+    }
+
+    private static boolean containsCheck( String[] inCheckNames, String inCheck )
+    {
+        for ( int i = 0; i < inCheckNames.length; i++ )
+        {
+            if ( inCheckNames[ i ].equalsIgnoreCase( inCheck ) ) { return true; }
+        }
+        return false;
+    }
+
+    /** Returns the unselected checks separated by commas, or an empty string if there are none. */
+    private static String listSkippedChecks( String[] inCheckNames )
+    {
+        StringBuffer theList = new StringBuffer();
+        for ( int i = 0; i < kCheckNames.length; i++ )
+        {
+            if ( ! isSelected( kCheckNames[ i ], inCheckNames ) )
+            {
+                if ( theList.length() > 0 ) { theList.append( ", " ); }
+                theList.append( kCheckNames[ i ] );
+            }
+        }
+        return theList.toString();
+    }
+
+    /**
+     * Passes the arguments to run as the names of the checks to run; with none, every check runs.
      * The inner finally closes all logging whether run succeeds or throws. The outer catch then
      * reports any Throwable, including one thrown while closing the logs, and exits with status 1.
      */
@@ -615,7 +702,7 @@
         {
             try
             {
-                run();
+                run( args );
             }
             finally
             {
